The list stores primitive doubles, but apart from appending one value, every element operation goes through the boxed List methods. Reading, overwriting, inserting, removing or searching therefore takes and returns Double objects, and numeric loops pay for boxing the storage never needed. There is also no way to move a run of values between the list and a double[]. Let callers do all of these single-element operations with plain doubles, and append, insert, overwrite and copy out whole ranges of a double[], including a trimmed copy of the contents. Existing List methods must keep their results, exceptions and growth.

The header comment says what this class is for: a growable list of primitive doubles in a backing array. The methods around that array do not follow through. get returns Object, set takes and returns Object, the positional add casts its element to Double, remove returns Object, and indexOf only accepts something that is an instance of Double. addDouble is the one single-element operation here that takes a plain double.

The cause is simply that the boxed signatures hold the real work. In set, for instance, the first line unboxes the argument, and everything after it already works on a double[]. The same is true of indexOf once its instanceof check has passed: the loop compares array[i] with a double. So the primitive operation already exists inside each boxed method. It just cannot be reached without first making a Double.

That suggests the shape of the change. I split each boxed method at the point where the value becomes primitive. The boxed half keeps its cast or type check and then calls a primitive method holding the existing body. This gives getDouble, setDouble, insertDouble, removeDoubleAt, indexOfDouble and containsDouble. The alternative, a parallel set of methods with copied bodies, would leave two versions of each shift and bounds check to keep in step.

The names deserve some care. An overload add(int, double) looks natural, but it would change which method existing source binds to. Today add(0, 5) boxes to an Integer and fails the cast to Double; with such an overload the int would quietly widen to 5.0. Distinct names avoid that, and they follow the pattern addDouble sets. get and remove need new names regardless, since Java cannot overload on return type alone.

The order of checks must survive the split. The comment in the positional add points out that the cast runs before ensureMutable, so a null or non-Double element throws even on an immutable list. With the cast written as the argument to insertDouble, unboxing still finishes before the call starts, and ensureMutable is the first thing inside. set works the same way, with setDouble checking mutability and then the index, as the present lines do.

Searching keeps its == comparison. With a list holding 0.0, indexOf(-0.0) gives 0 today and indexOfDouble(-0.0) gives 0 as well. With a list holding only NaN, both give -1. That may surprise someone looking for NaN, but a primitive search that disagrees with the boxed one on the same list would be worse, so I state the rule in the comment on the new method. A null passed to indexOf still returns -1 before any unboxing happens.

The second gap is bulk movement. addAll already has a fast path for another DoubleArrayList: check for overflow, grow if needed, copy with System.arraycopy. A caller holding a plain double[] has no equivalent that takes an offset and a count. I generalise that path into insertDoubles, which places a range of a source array at any index, and let addDoubles call it with index equal to size. addAll then passes the other list's array and size to addDoubles.

For addAll nothing should move. An empty other list still returns false without touching modCount, because the zero-count return comes before any change. The overflow test still throws OutOfMemoryError. Growth stays exact: with size 10, capacity 10 and 5 incoming elements, the present lines allocate 15 slots, and so does insertDoubles. Adding headroom would be tempting for repeated small appends, but it changes how much memory existing addAll calls hold, and that is a separate decision.

Take a list [1, 2, 3] and a source {8, 9}. To get the pair in at index 1 with the positional add, a caller makes two calls, each boxing a value and each moving the tail. With insertDoubles(1, source, 0, 2) the tail 2, 3 moves once, two slots to the right, and the source lands in the opening, giving [1, 8, 9, 2, 3]. If the array is full, a new one of length 5 takes the prefix, the tail and the source, so no slot is copied twice.

The case that needs real thought is a source that is the list's own backing array, which can happen because the two-argument constructor is documented as adopting its array. Say the array has length 5, the live values are 1, 2, 3, and slots 1 and 2 are inserted at index 0. Shifting the tail in place first leaves 1, 2, 1, 2, 3, and reading slots 1 and 2 afterwards would yield 2, 1. The right answer is [2, 3, 1, 2, 3]. So when the source is the same array, the insertion is in the middle and no growth occurs, the range is copied aside first. When the array grows, the old one is never written, and when appending, the tail is empty, so neither case needs the extra copy.

Ranges need a check of their own, since ensureIndexInRange rejects index == size and knows nothing of a count. ensureRange takes a length, an offset and a count, and compares count with length - offset rather than adding offset and count, so a huge count cannot wrap past the test. An offset beyond the length makes the difference negative, and any non-negative count then fails. Without this, setDoubles and copyDoubles could reach spare slots beyond size, which arraycopy itself would accept.

For reading and overwriting ranges I add copyDoubles, setDoubles and toDoubleArray. The first two check the list side against size and the other array against its length before copying anything, so a bad range changes nothing. setDoubles leaves modCount alone, because overwriting does not change the structure, while insertDoubles increments it once per call however many values it places. toDoubleArray returns exactly size elements, so callers get no spare capacity and no reference to the live storage.

The header comment has to change too. It says the boxed methods delegate to the primitive storage, which is now one step short, and it describes growth only through CapacityMath.grow, which does not cover the bulk path. I describe both, along with the separate message for range errors. No import is needed, since the array helpers come from Arrays, which the file already uses.

Tests should pin each primitive method against its boxed partner on the same contents, including -0.0 and NaN for the search and an index equal to size for insertion and reading. For the bulk methods I want insertion at the front, middle and end, both with spare room and with a full array, plus the self-sourced example above. Zero counts should return false, a negative count or a range running past size should throw, and a list added to itself through addAll should double its contents. On an immutable list, a null element passed to set should still fail on unboxing rather than on mutability.

@@ -3,8 +3,11 @@
  * live; the slots after them are spare capacity. Every mutating method calls ensureMutable before
  * it changes anything. Insertions grow the array through CapacityMath.grow when it is full. Index
  * checks go through ensureIndexInRange, and out-of-range errors share the "Index:…, Size:…"
- * message. The boxed List methods unbox to double and delegate to the primitive storage. When the
- * other object is not a DoubleArrayList, equals and addAll fall back to the superclass.
+ * message. The boxed List methods unbox to double and delegate to the primitive methods, such as
+ * getDouble, setDouble and insertDouble, which do the work on the array. The bulk methods move
+ * whole ranges between the list and a double[]. Bulk insertions grow the array to exactly the size
+ * they need, and range errors share the "Offset:…, Count:…, Length:…" message. When the other
+ * object is not a DoubleArrayList, equals and addAll fall back to the superclass.
  */
 package app.data;
 
@@ -59,7 +62,15 @@
     public final void add(int index, Object element) {
         // The cast runs before ensureMutable, so a null or non-Double element throws even on an
         // immutable list.
-        double doubleValue = (Double) element;
+        insertDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts a value before the element at index without boxing. An index equal to the size
+     * appends. It is not an overload of add, so that existing add calls keep binding to the boxed
+     * method.
+     */
+    public final void insertDouble(int index, double doubleValue) {
         ensureMutable();
         if (index >= 0) {
             int size = this.size;
@@ -96,23 +107,53 @@
             return super.addAll(collection);
         }
         DoubleArrayList other = (DoubleArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return addDoubles(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends count values of source, starting at offset. Returns whether the list changed.
+     */
+    public final boolean addDoubles(double[] source, int offset, int count) {
+        return insertDoubles(size, source, offset, count);
+    }
+
+    /**
+     * Inserts count values of source, starting at offset, before the element at index. An index
+     * equal to the size appends. Returns whether the list changed.
+     */
+    public final boolean insertDoubles(int index, double[] source, int offset, int count) {
+        ensureMutable();
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        ensureRange(source.length, offset, count);
+        if (count == 0) {
             return false;
         }
-        int size = this.size;
-        // Checks for int overflow of size + otherSize before adding them.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        // Checks for int overflow of size + count before adding them.
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
-        double[] array = this.array;
-        // Grows to exactly newSize with no headroom. For example, with size 10, capacity 10 and 5
-        // incoming elements, the new array holds 15.
+        int newSize = size + count;
+        double[] array = this.array;
+        double[] target = array;
         if (newSize > array.length) {
-            this.array = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            // Grows to exactly newSize with no headroom. For example, with size 10, capacity 10
+            // and 5 incoming elements, the new array holds 15.
+            target = new double[newSize];
+            System.arraycopy(array, 0, target, 0, index);
+        } else if (source == array && index < size) {
+            // The source is this list's own storage, and shifting the tail in place would
+            // overwrite values that are still to be read, so they are set aside first.
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+        // Moves the tail count slots right, then fills the gap. For example, inserting {8,9} at
+        // index 1 of [1,2,3] gives [1,8,9,2,3].
+        System.arraycopy(array, index, target, index + count, size - index);
+        System.arraycopy(source, offset, target, index, count);
+        this.array = target;
         this.size = newSize;
         modCount++;
         return true;
@@ -121,6 +162,13 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Tells whether the value is in the list, by the same comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     public final void addDouble(double d) {
@@ -135,6 +183,17 @@
             this.array = grown;
         }
         this.array[this.size++] = d;
+    }
+
+    /**
+     * Checks that count slots starting at offset lie within the given length.
+     */
+    private static void ensureRange(int length, int offset, int count) {
+        // Subtracts instead of adding offset and count, because their sum could overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + length);
+        }
     }
 
     public final void ensureIndexInRange(int index) {
@@ -173,6 +232,13 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -194,7 +260,14 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        double doubleValue = (Double) o;
+        return indexOfDouble((Double) o);
+    }
+
+    /**
+     * Returns the index of the first element equal to the value, or -1. The comparison is ==, so
+     * NaN is never found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (array[i] == doubleValue) {
@@ -206,6 +279,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeDoubleAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing it.
+     */
+    public final double removeDoubleAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         double[] array = this.array;
@@ -237,7 +317,15 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double doubleValue = (Double) element;
+        // The cast runs before the checks in setDouble, so a null or non-Double element throws
+        // even on an immutable list.
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Overwrites the element at index and returns the previous value, both without boxing.
+     */
+    public final double setDouble(int index, double doubleValue) {
         ensureMutable();
         ensureIndexInRange(index);
         double[] array = this.array;
@@ -258,4 +346,33 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Overwrites count elements, starting at index, with the values of source that start at
+     * offset. The range must lie within the live elements, so the size never changes.
+     */
+    public final void setDoubles(int index, double[] source, int offset, int count) {
+        ensureMutable();
+        ensureRange(size, index, count);
+        ensureRange(source.length, offset, count);
+        // Leaves modCount unchanged, as setDouble does.
+        System.arraycopy(source, offset, array, index, count);
+    }
+
+    /**
+     * Copies count elements, starting at index, into target from offset onward.
+     */
+    public final void copyDoubles(int index, double[] target, int offset, int count) {
+        // Checks against size, not array.length, so spare capacity is never copied out.
+        ensureRange(size, index, count);
+        ensureRange(target.length, offset, count);
+        System.arraycopy(array, index, target, offset, count);
+    }
+
+    /**
+     * Returns a new array that holds exactly the live elements, without spare capacity.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(array, size);
+    }
 }
